The object factory decides what to build from a bare integer and one long if/else chain holding four unrelated recipes. Nothing says which number means which dependency except comments and the order of registration in the component. The "Context must not be null" check is also copied into two branches. Adding or changing a dependency means editing the middle of that chain and hoping the numbers still line up. I want each dependency to have its own named id and its own clearly separated recipe, with the same objects, checks, exceptions and messages as today.

Today `get()` reads `this.id` into a local `i` and walks an if/else chain: 0 builds a `StoreClient` from the module's `Context`, 1 wraps the DAO from `providerC` in a `TransactionRepository`, 2 pulls `transactionDao()` out of the database from `providerB`, 3 configures a `DatabaseBuilder` and builds the `TransactionDatabase`, and anything else throws `new AssertionError(i)`. The component registers these as `new ProviderFactory(this, 0)` for providerA, 3 for providerB, 2 for providerC and 1 for providerD, so the mapping between numbers and meaning lives only in that registration order and in the comments.

That is the real awkwardness. The comment in branch 1 has to explain that "providerC is the id 2 factory", because the code gives the reader nothing better. Branches 0 and 3 each repeat the same three lines that read `applicationComponentImpl.module.context` and throw `NullPointerException("Cannot return null from a non-@Nullable @Provides method")`. Every recipe is inlined into one method, so the database configuration, which has an ordering rule of its own (flags and migrations before `build()`), sits between unrelated branches.

My plan is to give each id a public static final int constant named after what it builds, turn `get()` into a switch over `this.id` that delegates to one private method per dependency, and move the shared `Context` lookup and its null check into one private helper. The constants keep the values 0 to 3, so the component's calls with literal ints still compile and still get exactly what they get today. Switching the component over to the names can come later and is not needed for correctness.

I considered leaving the chain and only adding constants in the conditions. That would fix the naming, but every recipe would still be inlined and the duplicated context check would remain. I also considered a map from id to a lambda. That adds allocation and indirection to a class whose whole job is a fixed four-way choice, and a switch over compile-time constants states the same thing more plainly. I considered validating the id in the constructor too, but that would move the `AssertionError` from `get()` to construction, which callers would notice, so the default branch stays in `get()` and keeps `new AssertionError(this.id)`. Since `id` is an `int`, that still uses the `AssertionError(int)` constructor and gives the same detail text.

Behaviour has to stay identical, including the order of effects. For id 1, the new method still calls `this.component.providerC.get()`, casts to `FinanceDao`, runs `KotlinCheck.checkNotNull(transactionDao, "transactionDao")` and wraps the result. For id 2 it still casts `providerB.get()` to `TransactionDatabase`, checks it as "database", calls `transactionDao()` and throws the same NullPointerException when that returns null. For id 3 the builder gets the same arguments, `"transactionDB"`, `requireMigration = false`, `destructiveOnDowngrade = true` and the two `Constants` migrations, all before `build()`. The return types of the private methods narrow to the concrete classes, and `get()` still returns `Object`.

Two examples. With id 3 and a null `module.context`, the present code throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" from inside branch 3. The new code reaches the same throw with the same message through the shared helper, and `DatabaseFactory.builder` is never called. With id 7, the present code falls to the final else and throws an AssertionError whose message is "7". The new switch takes the default case and throws the same error.

The comments have to follow the code. The header still says ids are chosen at construction and that ids 1 and 2 go back through the component's other providers, which stays true; I'll add that the ids now have names. The branch-1 comment becomes a note in the repository method that `providerC` is the `TRANSACTION_DAO` factory. The NullPointerException note moves to the helper, and the build-ordering note moves with the database method.

Nothing outside this class has to change. The fields `component` and `id` and the constructor stay public and unchanged, because the component probably depends on them. Every new member except the four constants is private.

A test should create a factory for each of the four ids against a component with a real or stubbed module and check the type of what comes back. It should check that a null context gives the NullPointerException message for ids 0 and 3, that an id such as 4 or -1 gives an AssertionError carrying that number, and that each constant equals the literal the component passes today, so the old registrations and the new names can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-level objects for ApplicationComponentImpl, choosing by the id fixed at
- * construction. Ids 1 and 2 get their inputs back through the component's other providers. So one
+ * construction; each id has a named constant and its own private recipe method. Ids 1 and 2 get
+ * their inputs back through the component's other providers. So one
  * get on providerD calls providerC, which calls providerB, which builds the database from the
  * module's Context.
  */
@@ -26,6 +27,12 @@
     public final ApplicationComponentImpl component;
     public final int id;
 
+    // Ids accepted by the constructor; any other value makes get() fail.
+    public static final int STORE_CLIENT = 0;
+    public static final int TRANSACTION_REPOSITORY = 1;
+    public static final int TRANSACTION_DAO = 2;
+    public static final int TRANSACTION_DATABASE = 3;
+
     public ProviderFactory(ApplicationComponentImpl applicationComponentImpl, int i) {
         this.component = applicationComponentImpl;
         this.id = i;
@@ -34,45 +41,61 @@
     // The id selects which application-wide dependency gets built.
     @Override
     public final Object get() {
-        ApplicationComponentImpl applicationComponentImpl = this.component;
-        int i = this.id;
-        if (i == 0) {
-            Context context = applicationComponentImpl.module.context;
-            // A missing Context fails here with NullPointerException rather than reaching
-            // StoreClient.
-            if (context == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            return new StoreClient(context);
-        } else if (i == 1) {
-            // providerC is the id 2 factory, so the repository wraps the DAO taken from the shared
-            // database.
-            FinanceDao transactionDao = (FinanceDao) applicationComponentImpl.providerC.get();
-            KotlinCheck.checkNotNull(transactionDao, "transactionDao");
-            return new TransactionRepository(transactionDao);
-        } else if (i == 2) {
-            TransactionDatabase database = (TransactionDatabase) applicationComponentImpl.providerB.get();
-            KotlinCheck.checkNotNull(database, "database");
-            FinanceDao transactionDao = database.transactionDao();
-            if (transactionDao == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            return transactionDao;
-        } else if (i == 3) {
-            Context context = applicationComponentImpl.module.context;
-            if (context == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            DatabaseBuilder builder = DatabaseFactory.builder(context, TransactionDatabase.class, "transactionDB");
-            // Both flags and the migrations must be set before build(), whose result is cast to
-            // TransactionDatabase.
-            builder.requireMigration = false;
-            builder.destructiveOnDowngrade = true;
-            builder.addMigrations(Constants.DEFAULT_CONFIG, Constants.ALTERNATE_CONFIG);
-            return (TransactionDatabase) builder.build();
-        } else {
-            // Any id outside 0 to 3 fails, with the id as the error's detail.
-            throw new AssertionError(i);
+        switch (this.id) {
+            case STORE_CLIENT:
+                return provideStoreClient();
+            case TRANSACTION_REPOSITORY:
+                return provideTransactionRepository();
+            case TRANSACTION_DAO:
+                return provideTransactionDao();
+            case TRANSACTION_DATABASE:
+                return provideTransactionDatabase();
+            default:
+                // Any id outside 0 to 3 fails, with the id as the error's detail.
+                throw new AssertionError(this.id);
         }
     }
+
+    // A missing Context fails here with NullPointerException rather than reaching StoreClient or
+    // the database builder.
+    private Context requireContext() {
+        Context context = this.component.module.context;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
+
+    private StoreClient provideStoreClient() {
+        return new StoreClient(requireContext());
+    }
+
+    private TransactionRepository provideTransactionRepository() {
+        // providerC is the TRANSACTION_DAO factory, so the repository wraps the DAO taken from the
+        // shared database.
+        FinanceDao transactionDao = (FinanceDao) this.component.providerC.get();
+        KotlinCheck.checkNotNull(transactionDao, "transactionDao");
+        return new TransactionRepository(transactionDao);
+    }
+
+    private FinanceDao provideTransactionDao() {
+        TransactionDatabase database = (TransactionDatabase) this.component.providerB.get();
+        KotlinCheck.checkNotNull(database, "database");
+        FinanceDao transactionDao = database.transactionDao();
+        if (transactionDao == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return transactionDao;
+    }
+
+    private TransactionDatabase provideTransactionDatabase() {
+        Context context = requireContext();
+        DatabaseBuilder builder = DatabaseFactory.builder(context, TransactionDatabase.class, "transactionDB");
+        // Both flags and the migrations must be set before build(), whose result is cast to
+        // TransactionDatabase.
+        builder.requireMigration = false;
+        builder.destructiveOnDowngrade = true;
+        builder.addMigrations(Constants.DEFAULT_CONFIG, Constants.ALTERNATE_CONFIG);
+        return (TransactionDatabase) builder.build();
+    }
 }
